An element of a command-line list, or the value of a name=value property, cannot contain the separator. The text is cut at every separator, so hosts="a,b" ends up as a broken value and a stray second name. Let users put such an element or value in double quotes, with a doubled quote standing for a literal one. The enclosing quotes are not part of the parsed result, and blanks inside them are kept. Removing duplicates must respect quoted elements and leave the kept ones as typed. Quotes that do not enclose a whole element or value keep their present meaning.

The splitting happens in the three-argument `parseString`. It looks for the next occurrence of the separator, takes the text up to it, trims that, and stores it if something is left. Nothing in that loop knows about quoting, so a separator always ends a piece. `parseCommandlineProperties` builds on it: it asks for the pieces and then cuts each one at its first equals sign.

With `hosts="a,b",mode=x` and the default comma, the present code sees three pieces: `hosts="a`, `b"` and `mode=x`. The map then holds `hosts` with the value `"a`, a name `b"` with a null value, and `mode` with `x`. No error is raised, which makes it worse than a refusal: a service configuration command feeds its text through this method, and it would carry on with a truncated value and a name nobody meant.

`parseAndRemoveDuplicates` has a quieter form of the same problem. It splits, drops repeats and joins again, so many quoted inputs survive by luck. But `"a,b","c,b"` is split into `"a`, `b"`, `"c` and `b"`; the last is a repeat and vanishes, and the joined result is `"a,b","c`. The second element has been cut in half.

I considered a backslash before the separator as the way to protect it. On a command line a backslash is also a path character and often a shell character, so a value that ends in one just before a comma would silently change meaning. Choosing another separator is already possible for code that passes one, but a user typing the option has no say in that. Double quotes are what people try first, and today they give nothing useful around a separator.

The rule has to be narrow, because a quote is a legal character in existing input. For a list, a quote opens only as the first non-blank character of a piece. For a property, it opens only as the first non-blank character after the equals sign. It closes only at a quote followed by nothing but blanks up to the separator or the end of the text. If no such closing quote turns up, the piece is read exactly as it is now.

So `size=5",mode=x` still gives `5"` for `size`, because the value does not begin with a quote. `hosts="a,mode=x` still gives `"a` for `hosts` and `x` for `mode`, because the quote is never closed. A list piece such as `"a" b` also stays literal, since something other than a separator follows the second quote.

Inside a quoted piece there must be a way to write a quote, and doubling it fits without adding a second special character. `"a"",b"` reads as `a",b`. The scan takes doubled quotes in pairs from the left, so by the time a closing quote is found, every quote between the two ends belongs to a pair, and a plain replacement of two by one is exact.

With the new reading, `hosts="a,b",mode=x` gives `hosts` as `a,b` and `mode` as `x`, with no third name. `opts="x=1,y=2"` gives one property whose value is `x=1,y=2`, because only the first equals sign separates the name from the value.

Lists and properties look for the opening quote in different spots, so the private splitter needs to know which of the two it is handling. I keep it returning trimmed raw pieces with their quotes still on, and unquote afterwards. That matters for properties, where the name has to come off before the value can be unquoted. It also means `parseCommandlineProperties` no longer goes through `parseString`, so it has to settle the default separator itself; a null separator is what the configuration command passes. The fallback to a comma moves into one small helper that all three methods use.

Raw pieces also settle the duplicate removal. If it joined unquoted values, `a,b` would come out indistinguishable from two elements, and I would have to decide when to quote again. Comparing by unquoted value but keeping the first raw piece avoids that: `"a,b","c,b"` comes back unchanged, and `"a, b"` keeps its inner blank, which is lost today. The alias option of the trust setup takes its text from here, and it probably hands the result on as one string, so keeping what the user typed is the safest shape.

A few results do change for input that already carries quotes, and I accept them as part of the request. A list element `"x"` is now `x`, and so is a property value `"x"`. In duplicate removal, `a,"a"` collapses to `a`, since both mean the same element. An element written as an empty pair of quotes counts as empty and is dropped from lists, while `a=""` gives an empty value, just as `a=` does.

Blanks inside quotes are kept, so `" a "` yields the letter with a blank on either side. That is useful for values that need them, and trimming them would leave no way to ask for it. Blanks outside the quotes are still ignored. The separator may itself be a blank or several characters long, so skipping blanks has to stop as soon as a separator begins; otherwise a list separated by spaces would run past its own boundaries.

The signatures stay as they are, and text without any double quote takes the same cuts as before. The comments on the parsing methods need to state the quoting rule, including the two short `parseString` forms, because those are what a caller of a simple list reads first.

Tests should pin down the quoted separator in a list and in a property, the doubled quote, the unclosed quote, a quote in the middle of a value, and blanks inside and outside the quotes. They should also cover the two-element duplicate case above, a blank as separator, null text, and a null separator for properties. A handful of unquoted inputs, such as `a, b,a` and `a=b,c`, belong beside them to show that plain text still reads the same way.

@@ -40,6 +40,9 @@
  * grids and the final error report.
  */
 public class CloudUtil implements CommonConstants {
+
+    /** Encloses a list element or a property value that holds the separator. */
+    private static final char PIECE_QUOTE = '"';
 
     // ---------------------------------------------------------------- arguments and help text
 
@@ -389,69 +392,152 @@
         return list;
     }
 
+    /**
+     * Splits the text at ","; an element that holds a comma is given in double quotes.
+     */
     public static List<String> parseString(String text) {
         return parseString(text, ",", false);
     }
 
+    /**
+     * Splits the text at the separator; an element that holds it is given in double quotes.
+     */
     public static List<String> parseString(String text, String separator) {
         return parseString(text, separator, false);
     }
 
     /**
      * Splits the text at the separator ("," when null), trims the pieces and drops the empty
-     * ones; the later repeats are dropped too when unique is true. Null gives an empty list.
+     * ones; the later repeats are dropped too when unique is true. A piece in double quotes may
+     * hold the separator and keeps its inner blanks; a doubled quote in it stands for one quote.
+     * Quotes that do not enclose a whole piece are ordinary characters. Null gives an empty list.
      */
     public static List<String> parseString(String text, String separator, boolean unique) {
         List<String> list = new ArrayList<String>();
         if (text == null) {
             return list;
         }
-        if (separator == null || separator.length() == 0) {
-            separator = ",";
-        }
-        int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf(separator, start);
-            if (end < 0) {
-                end = text.length();
-            }
-            String piece = text.substring(start, end).trim();
+        separator = separatorOrDefault(separator);
+        for (String raw : splitPieces(text, separator, false)) {
+            String piece = unquote(raw, separator);
             if (piece.length() > 0 && !(unique && list.contains(piece))) {
                 list.add(piece);
             }
-            start = end + separator.length();
         }
         return list;
     }
 
     /**
-     * For example "a, b,a" with "," gives "a,b". Null gives null.
+     * For example "a, b,a" with "," gives "a,b". Elements in double quotes are compared without
+     * their quotes, and those that stay are returned as they were written. Null gives null.
      */
     public static String parseAndRemoveDuplicates(String text, String separator) {
         if (text == null) {
             return null;
         }
-        if (separator == null || separator.length() == 0) {
-            separator = ",";
-        }
-        return getSeparatedListOfString(parseString(text, separator, true), "", "", false, separator);
+        separator = separatorOrDefault(separator);
+        Set<String> seen = new HashSet<String>();
+        List<String> kept = new ArrayList<String>();
+        for (String raw : splitPieces(text, separator, false)) {
+            String piece = unquote(raw, separator);
+            if (piece.length() > 0 && seen.add(piece)) {
+                kept.add(raw);
+            }
+        }
+        return getSeparatedListOfString(kept, "", "", false, separator);
     }
 
     /**
      * Reads "a=b,c=d" (separator "," when null) into an ordered map. Names and values are
-     * trimmed; a piece without "=" is a name with a null value.
+     * trimmed; a piece without "=" is a name with a null value. A value in double quotes may hold
+     * the separator and keeps its inner blanks; a doubled quote in it stands for one quote.
      */
     public static OrderedMap<String, String> parseCommandlineProperties(String text, String separator) {
         OrderedMap<String, String> map = new OrderedMap<String, String>();
-        for (String piece : parseString(text, separator, false)) {
+        separator = separatorOrDefault(separator);
+        for (String piece : splitPieces(text, separator, true)) {
             int eq = piece.indexOf('=');
             if (eq < 0) {
                 map.put(piece, null);
             } else {
-                map.put(piece.substring(0, eq).trim(), piece.substring(eq + 1).trim());
+                map.put(piece.substring(0, eq).trim(), unquote(piece.substring(eq + 1).trim(), separator));
             }
         }
         return map;
+    }
+
+    private static String separatorOrDefault(String separator) {
+        return (separator == null || separator.length() == 0) ? "," : separator;
+    }
+
+    /**
+     * The trimmed pieces of the text that are not empty, with their quotes still on. A quoted
+     * piece, or a quoted value when properties is true, is not cut at a separator inside it.
+     */
+    private static List<String> splitPieces(String text, String separator, boolean properties) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text != null && start <= text.length()) {
+            int end = findPieceEnd(text, separator, start, properties);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end + separator.length();
+        }
+        return pieces;
+    }
+
+    private static int findPieceEnd(String text, String separator, int start, boolean properties) {
+        int end = text.indexOf(separator, start);
+        int open = start;
+        if (properties) {
+            int eq = text.indexOf('=', start);
+            open = (eq < 0 || (end >= 0 && eq >= end)) ? -1 : eq + 1;
+        }
+        int close = open < 0 ? -1 : findClosingQuote(text, separator, open);
+        if (close >= 0) {
+            end = text.indexOf(separator, close + 1);
+        }
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * The index of the quote that closes the quoted text beginning at from (after blanks), or -1
+     * when there is none or when more than blanks follows it before the separator or the end.
+     */
+    private static int findClosingQuote(String text, String separator, int from) {
+        int i = skipBlanks(text, separator, from);
+        if (i == text.length() || text.charAt(i) != PIECE_QUOTE || text.startsWith(separator, i)) {
+            return -1;
+        }
+        for (i++; i < text.length(); i++) {
+            if (text.charAt(i) != PIECE_QUOTE) {
+                continue;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == PIECE_QUOTE) {
+                // a doubled quote belongs to the text
+                i++;
+                continue;
+            }
+            int next = skipBlanks(text, separator, i + 1);
+            return (next == text.length() || text.startsWith(separator, next)) ? i : -1;
+        }
+        return -1;
+    }
+
+    // Stops at a separator, which may be a blank itself.
+    private static int skipBlanks(String text, String separator, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) <= ' ' && !text.startsWith(separator, i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String unquote(String piece, String separator) {
+        int close = findClosingQuote(piece, separator, 0);
+        return close < 0 ? piece : piece.substring(1, close).replace("\"\"", "\"");
     }
 
     // ---------------------------------------------------------------- grids
